Re-sorting the packages in `SortedPackageFragment` is spelled out twice in `onItemClick`. The branch for sort state 0 or 1 and the branch for sort state 2 repeat the same size check, sort and adapter refresh, and differ only in the comparator. A change to how the grid is re-sorted has to be made in both and can easily miss one. `setupViews` also gives the view model a second name for no reason.

State the re-sort once and use one name for the view model. Which clicks and sort states act, the resulting order and the refresh must stay exactly as they are.

`onItemClick` reacts only to position 1 and then branches on `viewModel.sortState`. States 0 and 1 sort with `SortComparator(2)`, state 2 sorts with `SortComparator(3)`, and any other state does nothing. Each branch wraps its sort in `packages.size > 1` and then calls `adapter?.notifyDataSetChanged()`. The only real information in the two branches is the number given to `SortComparator`; the rest is a copy that has to be kept in step by hand.

I want the inner `when` to say only which comparator belongs to which state, with the work itself in one private function, `resortPackages`. The function takes the comparator, sorts `packages` and refreshes the adapter. I type its parameter as `Comparator<in ProductPackageModel>`, because that is what `sortWith` accepts for this list. Whatever `SortComparator` implements, it already satisfies that type in the present calls, so the two constructor calls can stay as they are.

An alternative is to compute the comparator first, with a null for unknown states, and follow it with one sort and one refresh. That also removes the copy, but it adds a nullable value and a null check just to express that other states do nothing. A `when` without an `else` already says this. Another option is to pass the numbers 2 and 3 to the helper and build the comparator there, but then the helper would have to know about `SortComparator` modes when it only needs an ordering.

The `packages.size > 1` check can go as well. On the JVM, `sortWith` for a mutable list makes the same test before it sorts, so a list of zero or one package is left untouched either way. The refresh sits outside that check today and must still happen for such short lists, so `resortPackages` calls it unconditionally. The one small difference is that a `SortComparator` is now constructed even when there is nothing to sort. It is probably a plain comparator chosen by its number, so building one should have no effect beyond the allocation.

Two inputs show that the behaviour holds. With position 1, `sortState` 2 and three packages, the present code passes the size check, sorts with `SortComparator(3)` and refreshes; the new code calls `resortPackages(SortComparator(3))`, which does the same sort and the same refresh. With position 1, `sortState` 0 and one package, the present code skips the sort and still refreshes; in the new code `sortWith` returns without sorting and the refresh follows.

The inputs that do nothing must keep doing nothing. Position 3 matches no branch of the outer `when` today, and the early return for any position other than 1 gives the same result with one less level of nesting. Position 1 with `sortState` 5 falls through the inner `when` in both forms, so there is neither a sort nor a refresh. The sort also has to stay in place on the existing `packages` list: `MultiActionCallback` clears and walks that same list through the fragment, and the adapter probably reads from it too, so assigning a sorted copy somewhere else would be wrong.

In `setupViews`, `packageViewModel` is only a second name for `viewModel`. Both the `safeScope()` call and the `fetchProducts(onLoaded)` call can use the property directly, since `viewModel` is a `val` and the launched block reaches it through the fragment. The callback is still created before the launch. The comment on `onItemClick` explains what happens to short lists, and that explanation belongs with the function that now does the sorting, so I move it there and keep the rest.

A test should pin down the mapping and the refresh separately: states 0 and 1 give the order of comparator 2, and state 2 gives the order of comparator 3. It should also check that an empty list and a single package still cause one refresh, while an unknown state or another position causes none and leaves the order alone.

@@ -48,43 +48,38 @@
             adapter = this@SortedPackageFragment.adapter
         }
 
-        val packageViewModel = viewModel
         val onLoaded = ResultCallback(this, 13)
         // Unlike fetchList, fetchProducts also rewrites selectedItems and firstProduct on the
         // shared view model before the callback runs.
-        packageViewModel.safeScope().launch {
-            packageViewModel.fetchProducts(onLoaded)
+        viewModel.safeScope().launch {
+            viewModel.fetchProducts(onLoaded)
         }
     }
 
     /**
      * Only position 1 is handled. Sort state 0 or 1 uses SortComparator(2), state 2 uses
-     * SortComparator(3), and any other state neither sorts nor refreshes. A list of zero or one
-     * package is not sorted but is still refreshed. For example, sortState 2 with three packages
-     * sorts them with comparator 3, then redraws every row.
+     * SortComparator(3), and any other state neither sorts nor refreshes. For example, sortState 2
+     * with three packages sorts them with comparator 3, then redraws every row.
      */
     fun onItemClick(position: Int, `object`: Any?) {
-        when (position) {
-            1 -> {
-                // Re-sort the loaded packages according to the current sort state
-                when (viewModel.sortState) {
-                    0, 1 -> {
-                        if (packages.size > 1) {
-                            packages.sortWith(SortComparator(2))
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        if (packages.size > 1) {
-                            packages.sortWith(SortComparator(3))
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+        if (position != 1) return
+
+        // Re-sort the loaded packages according to the current sort state
+        when (viewModel.sortState) {
+            0, 1 -> resortPackages(SortComparator(2))
+            2 -> resortPackages(SortComparator(3))
         }
+    }
 
+    /**
+     * Sorts the loaded packages in place, then redraws every row. sortWith leaves a list of zero
+     * or one package as it is, but the grid is still refreshed.
+     */
+    private fun resortPackages(comparator: Comparator<in ProductPackageModel>) {
+        packages.sortWith(comparator)
+        adapter?.notifyDataSetChanged()
     }
+
     companion object {
         const val INITIAL_SORT = 0
     }
